Sharing files from the app is fragile in the copy step. All copies land directly in the cache directory under their display names, so two shared files with the same name overwrite each other, and a share can replace a file an earlier share still points at. A single transfer call that moves fewer bytes than requested fails the whole share and leaves a partial file behind. Copies from a rejected batch stay on disk. A copy still running when the session stops still hands its paths to the stopped session afterwards. File sharing should keep every copy distinct and complete, clean up after itself, and end with the session.

Today `shareFiles` builds a `FileShareTask`, executes it and forgets it. In the background, `doInBackground` resolves each URI to a display name and a size. It then calls `copyStreamToCache(s, name, size)`, which writes to `new File(destDir, new File(name).getName())`. The whole copy is one `transferTo(0, length, ...)` call, and it counts as a success only if that single call returns exactly `length`. When the task finishes, `onPostExecute` passes the array to `shareReadyFiles`. That method hands every path to `sessionWrapper.shareFiles` only if none is empty. Otherwise it reports `SHAREFILES_CANNOT_READ_FILE`.

The first weakness is the flat layout. Suppose a user shares two content URIs whose display names are both "report.pdf". Both copies go to `cacheDir/report.pdf`, so the second truncates and replaces the first. Both array entries then hold the same absolute path, and the wrapper is asked to share one file twice while the first file's bytes are gone. The same collision happens across separate shares. A later share of a different "report.pdf" overwrites the copy an earlier share already handed to the wrapper, which may well still be reading it.

Renaming collisions to "report (1).pdf" would fix the overwrite, but the name the remote side sees would change. I would rather keep the file name exactly as it is and separate the copies by directory. Each task creates a fresh share directory under `destDir` with a random `UUID`-based name, and each source gets a numbered subdirectory for its index. The two "report.pdf" files become `share-<id>/0/report.pdf` and `share-<id>/1/report.pdf`. They keep their names and no longer collide with each other or with any earlier share. Only the last path component of the display name is still used, so the copy stays inside its own directory.

The second weakness is the single `transferTo` call. `FileChannel.transferTo` may move fewer bytes than requested, and that is not an error. The present code treats a short count as a failure, returns null, and in doing so fails the whole batch. It also leaves the partially written file in the cache. Take a 3 MB file where the first call moves only part of it. Today the entry is null, the user gets `SHAREFILES_CANNOT_READ_FILE`, and a truncated file sits in the cache. With the new loop, the copy is repeated from source offset `copied` in chunks of at most one mebibyte until `copied` reaches `length`. It stops early only if the source yields nothing more (a count of zero or less) or the task is cancelled. The 3 MB file then arrives in at least three calls and succeeds. If the count still falls short, or an `IOException` or `OutOfMemoryError` interrupts the copy, the incomplete file is deleted and the method returns null as before.

The chunking also serves cancellation. Checking `isCancelled()` between chunks means a large copy stops within about one mebibyte after the task is cancelled, not after the whole file. I will keep the existing three-argument `copyStreamToCache` as a thin overload that copies into `destDir` itself, because it is public and something may call it. The new four-argument form takes the target directory and creates it when needed.

The third weakness is the lifecycle. `stop()` disconnects the signals and the input handlers and shuts down the grabber, but it knows nothing of copy tasks. A task still running when the session stops will later reach `onPostExecute`, and from there `sessionWrapper.shareFiles` on a session that has already stopped. The session will therefore remember its tasks in a main-thread-only set. On each new share, tasks whose status is already `FINISHED` are pruned, so the set stays small without the callback needing a reference to its own task. `stop()` calls `cancel(false)` on every remembered task and clears the set. `AsyncTask` delivers either `onPostExecute` or `onCancelled` on the main thread, and `stop()` runs there too. So once `cancel` has returned, the result can no longer reach `shareReadyFiles`. The message that reports completion is probably posted, not delivered synchronously inside `cancel`, so iterating the set while cancelling does not modify it.

I choose `cancel(false)` over an interrupt. With an interrupt, `transferTo` would fail with a closed-channel exception partway through, on a pool thread I do not own. Polling `isCancelled()` at the top of each source and between chunks gives the same outcome in a more predictable way.

Cleanup has to cover every way a task can end, so I will spell out each case. If the task is cancelled before `doInBackground` starts, `onCancelled(null)` runs and no share directory exists, which is why the directory is stored in a volatile field and checked for null. If it is cancelled mid-loop, the loop breaks, and `onCancelled` removes the directory with whatever it holds. If it is cancelled after `doInBackground` has returned but before delivery, the same happens. `onCancelled` runs on the main thread, so the recursive delete is handed to `AsyncTask.THREAD_POOL_EXECUTOR` rather than doing disk work there.

Copies from a rejected batch also need attention. `shareReadyFiles` accepts a batch only when every entry is non-empty. So if any entry is null at the end of `doInBackground`, the other copies would never be shared and would linger. The task now deletes the whole share directory right there on the worker thread and nulls out every entry. The contract visible to `shareReadyFiles` is unchanged in effect: any missing entry still produces the same error callback. The only difference is that the surviving paths are no longer handed back for files that no longer exist. The task's class comment has to say this, because it currently promises that only the failed entries stay null.

Copies that were shared successfully cannot be deleted right away, because the wrapper probably reads them asynchronously. `shareReadyFiles` derives the share directory from the first path, since the layout is always share directory, then index directory, then file. It records that directory and keeps it until `stop()`, which deletes each recorded directory in the background. Without this step the new per-share directories would pile up, where the old flat layout at least reused names. If the share directory itself cannot be created, for example because the cache is unwritable, the task logs through `owner.logError` and returns an all-null array. The caller then sees the same `SHAREFILES_CANNOT_READ_FILE` it would have seen before, when each `FileOutputStream` failed on its own.

For the edge cases, a `length` of zero through the public overload still yields the path of an empty file. The loop never runs, `copied` equals `length`, and this matches the old `transferTo(0, 0, ...) == 0` behaviour. If closing the output throws after all bytes arrived, the copy still counts, as it did before, because success depends on `copied`. Paths come from `getAbsolutePath()`, so `shareDirOf` always finds two parents. The guard on `fileNames.length > 0` only protects the theoretical empty case, since `shareFiles` already returns early for an empty array.

Beyond the task and the session methods, the imports need `Iterator`, `UUID` and `FileChannel`. The top-of-file comment and the comments on `cacheDir`, `shareFiles` and `stop` also describe the old flat layout or the old ending of `stop`, so I will correct them.

A test should check several things. Two URIs with the same display name must produce two different existing paths with the original name and separate contents. A copy whose channel returns short counts must still complete. A batch with one unreadable URI must leave no share directory behind. A task cancelled before delivery must never call the callback and must remove its directory. After `stop()`, the directories of earlier successful shares must be gone.

@@ -3,9 +3,10 @@
  * its pixels to the session wrapper, while three nested handlers turn remote mouse, touch and key
  * callbacks into injected input through one shared InputEventSender. Touch and mouse coordinates
  * are divided by the same 0.5 scale the grabber uses, and the shared ToolbarOverlay gets first
- * claim on presses and releases. Shared files are copied into the cache directory on an AsyncTask,
- * and the resulting paths go to the wrapper. File-box items are mirrored in a map and fanned out
- * to registered callbacks; start() registers what stop() later disconnects.
+ * claim on presses and releases. Shared files are copied on an AsyncTask into a fresh directory
+ * under the cache directory, and the resulting paths go to the wrapper; stop() cancels copies still
+ * in progress and deletes the ones already shared. File-box items are mirrored in a map and fanned
+ * out to registered callbacks; start() registers what stop() later disconnects.
  */
 package com.ixnevan.sdk.screensharing.internal;
 
@@ -40,13 +41,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -340,10 +344,22 @@
 	public final KeyInputHandler keyInputCallback;
 
 	/**
-	 * Destination for the copies FileShareTask makes before their paths are handed to the session
-	 * wrapper.
+	 * Parent of the share directories FileShareTask creates; every copy lives in its own directory
+	 * below one of them before its path is handed to the session wrapper.
 	 */
 	@NonNull public final File cacheDir;
+
+	/**
+	 * Copy tasks that may not have delivered their result yet. Only touched on the main thread;
+	 * finished tasks are pruned when the next share starts, and stop() cancels the rest.
+	 */
+	@NonNull private final Set<FileShareTask> shareTasks = new HashSet<>();
+
+	/**
+	 * Share directories whose copies were handed to the session wrapper. They stay until stop(),
+	 * because the wrapper may still be reading them.
+	 */
+	@NonNull private final List<File> sharedCopyDirs = new ArrayList<>();
 
 	/**
 	 * Set in start() and cleared in stop(). While it is null, item-added signals are ignored.
@@ -463,7 +479,9 @@
 
 	/**
 	 * The copying runs on a FileShareTask in the background. Its result comes back through
-	 * onPostExecute to shareReadyFiles, and an empty array returns before any task starts.
+	 * onPostExecute to shareReadyFiles, and an empty array returns before any task starts. The
+	 * task is remembered so that stop() can cancel it; a cancelled task never reaches
+	 * shareReadyFiles.
 	 */
 	@MainThread
 	public void shareFiles(@NonNull Uri... files) {
@@ -480,7 +498,14 @@
 			}
 		};
 
+		for (Iterator<FileShareTask> it = shareTasks.iterator(); it.hasNext(); ) {
+			if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
+				it.remove();
+			}
+		}
+
 		FileShareTask task = new FileShareTask(context, cacheDir, log, filesReadCallback);
+		shareTasks.add(task);
 		task.execute(files);
 	}
 
@@ -494,10 +519,15 @@
 		}
 
 		if (ok) {
+			if (fileNames.length > 0) {
+				// kept until stop(), since the wrapper may still be reading the copies
+				sharedCopyDirs.add(FileShareTask.shareDirOf(fileNames[0]));
+			}
 			WStringVector names = new WStringVector();
 			names.addAll(Arrays.asList(fileNames));
 			sessionWrapper.shareFiles(names);
 		} else {
+			// FileShareTask has already deleted the copies of this rejected batch
 			errorCallback.PerformCallback(SdkError.SHAREFILES_CANNOT_READ_FILE);
 		}
 	}
@@ -573,7 +603,8 @@
 	/**
 	 * Signals are disconnected and the view model cleared before the executor stops. shutdown()
 	 * makes the loop's isShutdown check true, and the current pass gets up to one second to end
-	 * before screenGrabber.shutdown() runs.
+	 * before screenGrabber.shutdown() runs. Pending file copies are then cancelled, and the share
+	 * directories handed to the wrapper are deleted on a background thread.
 	 */
 	@Override
 	public void stop(int reason) {
@@ -597,19 +628,39 @@
 		}
 
 		screenGrabber.shutdown();
-	}
-
-	/**
-	 * Copies each URI into destDir on AsyncTask's background thread and returns an array aligned
-	 * with the input. Entry i holds the cache path for locations[i], or stays null if that source
-	 * was skipped or failed.
+
+		// Copies still being made are abandoned; each cancelled task removes its own directory.
+		for (FileShareTask task : shareTasks) {
+			task.cancel(false);
+		}
+		shareTasks.clear();
+
+		// The session is over, so the wrapper no longer reads the copies it was given.
+		for (File dir : sharedCopyDirs) {
+			FileShareTask.deleteInBackground(dir);
+		}
+		sharedCopyDirs.clear();
+	}
+
+	/**
+	 * Copies each URI on AsyncTask's background thread into its own numbered directory inside a
+	 * fresh share directory under destDir, so equal display names never overwrite each other, and
+	 * returns an array aligned with the input. Entry i holds the cache path for locations[i]. If
+	 * any source is skipped or fails, the whole share directory is deleted and every entry is
+	 * null, since the session shares a batch only when all of its files were read. A cancelled
+	 * task deletes its share directory instead of delivering a result.
 	 */
 	public static class FileShareTask extends AsyncTask<Uri, Void, String[]> {
+		/** Upper bound for one transferTo call, so cancellation is noticed between chunks. */
+		private static final long COPY_CHUNK_SIZE = 1024 * 1024;
+
 		@NonNull
 		public final InternalLogger owner;
 		@NonNull public final Context context;
 		@NonNull public final File destDir;
 		@NonNull public final FilesReadCallback resultCallback;
+		/** Created in doInBackground; null until then or if it could not be created. */
+		@Nullable private volatile File shareDir;
 
 		public interface FilesReadCallback {
 			void onFilesReady(@Nullable String[] files);
@@ -632,7 +683,20 @@
 		@Override
 		public String[] doInBackground(Uri... locations) {
 			String[] cacheFileNames = new String[locations.length];
+
+			final File dir = createShareDir();
+			shareDir = dir;
+			if (dir == null) {
+				owner.logError("Cannot create share directory in " + destDir);
+				return cacheFileNames;
+			}
+
 			for (int i = 0; i < locations.length; i++) {
+				// Stop early once stop() cancelled the task; onCancelled removes what was copied.
+				if (isCancelled()) {
+					break;
+				}
+				final File fileDir = new File(dir, Integer.toString(i));
 				Uri location = locations[i];
 
 				// A null URI, or one with no scheme, is logged and its entry left null.
@@ -696,7 +760,7 @@
 							try (FileInputStream s = new FileInputStream(pfd.getFileDescriptor())) {
 								// The provider's reported size is the byte count to copy. If fewer
 								// bytes arrive, copyStreamToCache returns null.
-								cacheFileNames[i] = copyStreamToCache(s, name, size);
+								cacheFileNames[i] = copyStreamToCache(fileDir, s, name, size);
 							}
 						}
 					} catch (IOException | OutOfMemoryError ex) {
@@ -722,7 +786,7 @@
 					}
 
 					try (FileInputStream s = new FileInputStream(file)) {
-						cacheFileNames[i] = copyStreamToCache(s, name, length);
+						cacheFileNames[i] = copyStreamToCache(fileDir, s, name, length);
 					} catch (IOException ex) {
 						owner.logError("Exception while reading file: " + ex);
 					}
@@ -734,6 +798,16 @@
 						owner.logger.e("TeamViewer", "Error: Unsupported scheme");
 					}
 
+					break;
+				}
+			}
+
+			// A batch with a missing file is rejected as a whole, so its copies would never be
+			// shared; drop them here, off the main thread.
+			for (String path : cacheFileNames) {
+				if (path == null) {
+					deleteTree(dir);
+					Arrays.fill(cacheFileNames, null);
 					break;
 				}
 			}
@@ -747,22 +821,121 @@
 			resultCallback.onFilesReady(result);
 		}
 
+		/**
+		 * Runs instead of onPostExecute once the task was cancelled, whether or not doInBackground
+		 * started or finished, so the share directory is the one thing left to clean up.
+		 */
+		@MainThread
+		@Override
+		public void onCancelled(@Nullable String[] result) {
+			final File dir = shareDir;
+			if (dir != null) {
+				deleteInBackground(dir);
+			}
+		}
+
+		/**
+		 * Copies into destDir itself, without a share directory.
+		 */
 		@WorkerThread
 		@Nullable
 		public final String copyStreamToCache(
 				@NonNull FileInputStream s, @NonNull String name, long length
 		) {
-			String cachePath = null;
-			// only the last path component is used so the copy stays inside destDir
-			File cacheFile = new File(destDir, new File(name).getName());
+			return copyStreamToCache(destDir, s, name, length);
+		}
+
+		/**
+		 * Copies exactly length bytes into dir, creating it if needed. transferTo may move fewer
+		 * bytes than asked, so it is repeated in chunks until the count is reached, the source
+		 * yields nothing more or the task is cancelled. Anything short of length leaves no file
+		 * behind and returns null.
+		 */
+		@WorkerThread
+		@Nullable
+		public final String copyStreamToCache(
+				@NonNull File dir, @NonNull FileInputStream s, @NonNull String name, long length
+		) {
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				owner.logError("Cannot create directory " + dir);
+				return null;
+			}
+
+			// only the last path component is used so the copy stays inside dir
+			File cacheFile = new File(dir, new File(name).getName());
+			long copied = 0;
 			try (FileOutputStream f = new FileOutputStream(cacheFile)) {
-				if (s.getChannel().transferTo(0, length, f.getChannel()) == length) {
-					cachePath = cacheFile.getAbsolutePath();
+				FileChannel in = s.getChannel();
+				FileChannel out = f.getChannel();
+				while (copied < length && !isCancelled()) {
+					long n = in.transferTo(copied, Math.min(COPY_CHUNK_SIZE, length - copied), out);
+					if (n <= 0) {
+						break;
+					}
+					copied += n;
 				}
 			} catch (IOException | OutOfMemoryError ex) {
 				owner.logError("Exception while copying file: " + ex);
 			}
-			return cachePath;
+
+			if (copied == length) {
+				return cacheFile.getAbsolutePath();
+			}
+			if (!cacheFile.delete() && cacheFile.exists()) {
+				owner.logError("Cannot delete incomplete copy " + cacheFile);
+			}
+			return null;
+		}
+
+		/**
+		 * Creates a share directory with a random name, so concurrent and earlier shares never
+		 * meet. Returns null if none could be created.
+		 */
+		@WorkerThread
+		@Nullable
+		private File createShareDir() {
+			for (int attempt = 0; attempt < 3; attempt++) {
+				File dir = new File(destDir, "share-" + UUID.randomUUID());
+				if (dir.mkdirs()) {
+					return dir;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Share directory holding the copy at path; copies live in share directory / index / name.
+		 */
+		@NonNull
+		public static File shareDirOf(@NonNull String path) {
+			return new File(path).getParentFile().getParentFile();
+		}
+
+		/**
+		 * Deletes file and, if it is a directory, everything below it.
+		 */
+		@WorkerThread
+		public static void deleteTree(@NonNull File file) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteTree(child);
+				}
+			}
+			file.delete();
+		}
+
+		/**
+		 * Runs deleteTree for dir on AsyncTask's thread pool, keeping disk work off the caller.
+		 */
+		@AnyThread
+		public static void deleteInBackground(@NonNull final File dir) {
+			AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					deleteTree(dir);
+				}
+			});
 		}
 	}
 }
